The sort-and-filter sheet is built in one long method. The variant 0 branch repeats eleven chip calls inline. The sheet branch mixes the title, the sort-field and display-mode option lists, two option groups, the padded column node and the filter row in a single block. A method-wide changedBit local serves only one expression. Adding a sort field, a display mode or a chip means working deep inside layout plumbing. Please restructure it so each section of the sheet stands on its own and the dispatch reads at a glance. The composition must stay exactly the same.

Today k holds everything. It copies this.uiState and this.onAction into locals and declares changedBit = 4 before the switch, and then branches on variant. Variant 0 calls b8.f_2.n eleven times, each with its own FilterChipAction variant and FilterChipLabels entry. The default branch builds two option lists, emits the sheet title, opens a column node through the composer, writes a heading, emits two option groups through c1.n_2.p, adds the flow row through A.c_2.b, and closes the node with composer.p(true). All of that lives in one else block, and only comments separate the parts.

The awkwardness is structural, not a wrong result. Each concern is mixed in with the others. The option lists are built at the top of the else block but only used some forty lines later. The two c1.n_2.p calls differ only in their d0.c_2.d key, the list they receive and the OptionChipsContent variant, yet each is written out in full. The changedBit local sits above the switch even though variant 0 never reads it, and the comment has to explain that. Anyone who wants to add a sort option has to find the right spot inside the composer node code.

I want k to become a short dispatch and move each self-contained section into a private method on the class. The sections are the eleven chips, the sheet title, the sort-field options, the display-mode options, one option group, and the filter row. The padded column node setup stays inline in k. It is tied to the closing composer.p(true), and keeping the open and close together in one method makes the node pairing obvious. That also keeps the heading line, which reads typographyLocal, where it is.

I considered one data-driven loop over the chips instead of a helper that holds the eleven calls. The types that b8.f_2.n takes for its label and selection arguments come from elsewhere. A table would have to name those types, and I would be guessing at them. A helper that keeps the calls as they are keeps the exact argument lists, including the last chip passing uiState.g as its fifth argument and 8 instead of 24 as its final one. That is the safer shape.

For the option groups, one method takes the composer, the group key, the options list and the content variant. It reads R.k0_2.a for the colour scheme, as the inline code does, and passes the same 196608 flag. The two call sites in k then pass -1365933675 with the sort fields and variant 0, and -825965186 with the display modes and variant 1. The keys have to travel with their groups unchanged. The group identity for each composable lambda depends on them, so swapping them would reset remembered state.

The option lists move into two static methods that return the result of a7.o_2.K. Moving them changes nothing about order. They are built from Z6.l_2 constructors and a7.o_2.K and make no composer calls. Building them after the title instead of before it therefore leaves the sequence of composer operations as it is. The entries keep their pairings: Name with 2131755335, UpdatedTime with 2131755337, Size with 2131755336, Detailed with 2131755339 and Compact with 2131755338.

The sheet title helper takes the column scope, the composer and the typography local. It calls F_2.e0 with 2131755315, reads the f style, places the text with columnScope.a(h0.o_2.b, h0.c_2.w) and calls E3_2.b with 65532 as before. I pass typographyLocal in from k rather than reading P3_2.a twice, because k still needs the same local for the heading's i style. Reading the static field before F_2.e0 instead of after it has no composer effect.

The filter row helper holds the A.c_2.b call as it stands. It keeps the fill of 1.0 narrowed by c_2.t with 2, the two A.k_2.g(8) arrangements, the 1703507153 key, and the 1573302 and 56 flags. Its content is still new SortOptionsLambda(0, onAction, uiState), so the nested variant 0 instance gets the same action and state. The helpers read the fields directly. The locals copied at the top of k are then unused and can go.

The changedBit local disappears, and its value moves into the one expression that uses it. Currently that expression is intValue | (!composer.g(columnScope) ? 2 : changedBit). I rewrite it as intValue | (composer.g(columnScope) ? 4 : 2), which is the same choice with the negation removed. Take intValue = 0. When composer.g returns true, the old form gives 0 | 4 = 4 and the new form gives 0 | 4 = 4. When it returns false, both give 0 | 2 = 2. Take intValue = 16 with g false. Both give 18, which matches the (changed & 91) == 18 test, so composer.x() is consulted in both. Take intValue = 6. Then (6 & 14) is 6, not 0, so changed stays 6 either way and composer.g is never called. That matters, because a composer.g call records a slot, and the condition that guards it is kept exactly.

The unused float defaultValue = Z_2.a goes with the option-group code. Reading that static field does not affect the composer, and Z_2 is still touched when the groups call Z_2.a, so class initialisation behaves the same.

Comments need care because several of them move. The note about FilterChipAction variants not following field order goes with the chips helper. The note about uiState.g tying the last chip to the one before it stays beside that call. The title-placement, option-pairing, secondary-colour and flow-row comments move to their methods, reworded where they used to refer to surrounding code. The comment about changedBit becomes a one-line comment on the mask expression, since the local it described no longer exists. The class header gains a sentence saying that k only dispatches and that the sections are separate methods.

Nothing public changes. The constructor, the three fields, the n7.o_2 implementation and the return of C_2.a are untouched, and the new methods are private. Callers that create the sheet lambda or the nested variant 0 instance get the same object and the same composition.

A test should pin down the order of composer interactions, since that is what a restructuring like this could break. In a composition test of the sheet, the title, heading, two option groups and eleven chips should appear in the same order as before. Selecting a sort field, a display mode or any chip should still reach onAction with the same variant. A recomposition with an unchanged uiState should still skip through composer.N() in both branches.

One edge case I check is that the helpers receive the composer itself and not a copy of anything derived from it. The column node is opened in k before the groups and the filter row run, and they emit into it, exactly as the inline code did. composer.p(true) still closes it after the filter row. The skip paths in both branches remain in k, so the helpers run only when the branch would have run its inline code.

@@ -4,7 +4,8 @@
  * heading, an option group for three sort fields, an option group for two display modes, and a
  * flow row. The flow row's content is this class again with variant 0. Variant 0 emits eleven
  * filter chips. Each chip reads one uiState field and gets a FilterChipAction with its own
- * variant, built from onAction and uiState.
+ * variant, built from onAction and uiState. k only dispatches: the chips, the sheet title, the
+ * option lists, each option group and the flow row are built in their own methods.
  */
 package app.ui.browse;
 
@@ -46,11 +47,6 @@
     @Override
     public final Object k(Object p0, Object p1, Object p2) {
         C_2 unit = C_2.a;
-        D3.InboxSpec uiState = this.uiState;
-        A4.h_2 onAction = this.onAction;
-        // changedBit is used only in the default branch. There, 4 is added to the mask when
-        // composer.g(columnScope) is true, and 2 is added otherwise.
-        int changedBit = 4;
         switch (this.variant) {
             case 0: {
                 X_2 flowRowScope = (X_2) p0;
@@ -60,33 +56,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The FilterChipAction variants do not follow the field order. Chips for g and
-                    // m use variants 1 and 2 and come last, while the first nine use 0 and 3 to
-                    // 10.
-                    b8.f_2.n(uiState.b, new FilterChipAction(0, onAction, uiState),
-                            FilterChipLabels.a, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.c, new FilterChipAction(3, onAction, uiState),
-                            FilterChipLabels.b, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.d, new FilterChipAction(4, onAction, uiState),
-                            FilterChipLabels.c, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.e, new FilterChipAction(5, onAction, uiState),
-                            FilterChipLabels.d, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.h, new FilterChipAction(6, onAction, uiState),
-                            FilterChipLabels.e, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.i, new FilterChipAction(7, onAction, uiState),
-                            FilterChipLabels.f, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.f, new FilterChipAction(8, onAction, uiState),
-                            FilterChipLabels.g, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.j, new FilterChipAction(9, onAction, uiState),
-                            FilterChipLabels.h, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.l, new FilterChipAction(10, onAction, uiState),
-                            FilterChipLabels.i, null, false, composer, 384, 24);
-                    b8.f_2.n(uiState.g, new FilterChipAction(1, onAction, uiState),
-                            FilterChipLabels.j, null, false, composer, 384, 24);
-                    // The last chip passes uiState.g where every other chip passes false. This
-                    // ties it to the chip just before it, which reads the same field g.
-                    b8.f_2.n(uiState.m, new FilterChipAction(2, onAction, uiState),
-                            FilterChipLabels.k, null, uiState.g, composer, 384, 8);
+                    filterChips(composer);
                 }
                 return unit;
             }
@@ -95,28 +65,13 @@
                 V.o_2 composer = (V.o_2) p1;
                 int intValue = ((Number) p2).intValue();
                 o7.k_2.f(columnScope, "$this$BottomSheet");
-                int changed = (intValue & 14) == 0 ? intValue | (!composer.g(columnScope) ? 2 : changedBit) : intValue;
+                // 4 is added to the mask when composer.g(columnScope) is true, and 2 otherwise.
+                int changed = (intValue & 14) == 0 ? intValue | (composer.g(columnScope) ? 4 : 2) : intValue;
                 if ((changed & 91) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    // Each option pairs a D3.g_2 or D3.h_2 value with a string resource id. The
-                    // list orders, Name, UpdatedTime, Size and Detailed, Compact, are the orders
-                    // handed to OptionChipsContent.
-                    Z6.l_2 sortByName = new Z6.l_2(D3.g_2.Name, 2131755335);
-                    Z6.l_2 sortByUpdatedTime = new Z6.l_2(D3.g_2.UpdatedTime, 2131755337);
-                    Z6.l_2 sortBySize = new Z6.l_2(D3.g_2.Size, 2131755336);
-                    List sortFields = a7.o_2.K(sortByName, sortByUpdatedTime, sortBySize);
-                    Z6.l_2 detailedMode = new Z6.l_2(D3.h_2.Detailed, 2131755339);
-                    Z6.l_2 compactMode = new Z6.l_2(D3.h_2.Compact, 2131755338);
-                    List displayModes = a7.o_2.K(detailedMode, compactMode);
-                    String sort_files_title = F_2.e0(2131755315, composer);
                     X0_2 typographyLocal = P3_2.a;
-                    M_2 f = ((O3_2) composer.k(typographyLocal)).f;
-                    // The sheet title is placed with columnScope.a and h0.c_2.w, and sits outside
-                    // the padded column built below.
-                    h0.r_2 sort_files_title2 = columnScope.a(h0.o_2.b,
-                            h0.c_2.w);
-                    E3_2.b(sort_files_title, sort_files_title2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, f, composer, 0, 0, 65532);
+                    sheetTitle(columnScope, composer, typographyLocal);
                     // The column has padding 18 and spacing 8 between its children.
                     h0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(h0.o_2.b, 18);
                     A.h_2 verticalArrangement = A.k_2.g(8);
@@ -143,25 +98,91 @@
                     }
                     V.b_2.z(composer, modifier2, G0.j.d);
                     E3_2.b(F_2.e0(2131755334, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
-                    float defaultValue = Z_2.a;
-                    X0_2 colorSchemeLocal = R.k0_2.a;
-                    // Both option groups take the secondary colour through Z_2.a. The first group
-                    // gets the sort fields with OptionChipsContent variant 0, and the second gets
-                    // the display modes with variant 1.
-                    c1.n_2.p(null, 0L, 0L, null, Z_2.a(((ColorScheme) composer.k(colorSchemeLocal)).getSecondary_0d7_KjU(), composer, 1), d0.c_2.d(-1365933675,
-                            new OptionChipsContent(sortFields, uiState, onAction, 0), composer), composer, 196608);
-                    c1.n_2.p(null, 0L, 0L, null, Z_2.a(((ColorScheme) composer.k(colorSchemeLocal)).getSecondary_0d7_KjU(), composer, 1), d0.c_2.d(-825965186,
-                            new OptionChipsContent(displayModes, uiState, onAction, 1), composer), composer, 196608);
-                    // The flow row gets a c_2.e fraction of 1.0 narrowed by c_2.t, and 8 for both
-                    // arrangements. Its content is variant 0 of this class with the same onAction
-                    // and uiState, so the eleven filter chips appear below the option groups.
-                    A.c_2.b(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f),
-                            2), A.k_2.g(8), A.k_2.g(8), null, 0, 0, d0.c_2.d(1703507153,
-                            new SortOptionsLambda(0, onAction, uiState), composer), composer, 1573302, 56);
+                    // The first group gets the sort fields with OptionChipsContent variant 0, and
+                    // the second gets the display modes with variant 1.
+                    optionGroup(composer, -1365933675, sortFieldOptions(), 0);
+                    optionGroup(composer, -825965186, displayModeOptions(), 1);
+                    filterRow(composer);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    // Emits the eleven filter chips of the flow row. The FilterChipAction variants do not follow
+    // the field order. Chips for g and m use variants 1 and 2 and come last, while the first nine
+    // use 0 and 3 to 10.
+    private void filterChips(V.o_2 composer) {
+        D3.InboxSpec uiState = this.uiState;
+        A4.h_2 onAction = this.onAction;
+        b8.f_2.n(uiState.b, new FilterChipAction(0, onAction, uiState),
+                FilterChipLabels.a, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.c, new FilterChipAction(3, onAction, uiState),
+                FilterChipLabels.b, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.d, new FilterChipAction(4, onAction, uiState),
+                FilterChipLabels.c, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.e, new FilterChipAction(5, onAction, uiState),
+                FilterChipLabels.d, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.h, new FilterChipAction(6, onAction, uiState),
+                FilterChipLabels.e, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.i, new FilterChipAction(7, onAction, uiState),
+                FilterChipLabels.f, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.f, new FilterChipAction(8, onAction, uiState),
+                FilterChipLabels.g, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.j, new FilterChipAction(9, onAction, uiState),
+                FilterChipLabels.h, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.l, new FilterChipAction(10, onAction, uiState),
+                FilterChipLabels.i, null, false, composer, 384, 24);
+        b8.f_2.n(uiState.g, new FilterChipAction(1, onAction, uiState),
+                FilterChipLabels.j, null, false, composer, 384, 24);
+        // The last chip passes uiState.g where every other chip passes false. This ties it to
+        // the chip just before it, which reads the same field g.
+        b8.f_2.n(uiState.m, new FilterChipAction(2, onAction, uiState),
+                FilterChipLabels.k, null, uiState.g, composer, 384, 8);
+    }
+
+    // The sheet title is placed with columnScope.a and h0.c_2.w, and sits outside the padded
+    // column that k opens after it.
+    private static void sheetTitle(z_2 columnScope, V.o_2 composer, X0_2 typographyLocal) {
+        String sort_files_title = F_2.e0(2131755315, composer);
+        M_2 f = ((O3_2) composer.k(typographyLocal)).f;
+        h0.r_2 sort_files_title2 = columnScope.a(h0.o_2.b,
+                h0.c_2.w);
+        E3_2.b(sort_files_title, sort_files_title2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, f, composer, 0, 0, 65532);
+    }
+
+    // Each option pairs a D3.g_2 value with a string resource id. The order, Name, UpdatedTime,
+    // Size, is the order handed to OptionChipsContent.
+    private static List sortFieldOptions() {
+        Z6.l_2 sortByName = new Z6.l_2(D3.g_2.Name, 2131755335);
+        Z6.l_2 sortByUpdatedTime = new Z6.l_2(D3.g_2.UpdatedTime, 2131755337);
+        Z6.l_2 sortBySize = new Z6.l_2(D3.g_2.Size, 2131755336);
+        return a7.o_2.K(sortByName, sortByUpdatedTime, sortBySize);
+    }
+
+    // Each option pairs a D3.h_2 value with a string resource id. The order, Detailed, Compact,
+    // is the order handed to OptionChipsContent.
+    private static List displayModeOptions() {
+        Z6.l_2 detailedMode = new Z6.l_2(D3.h_2.Detailed, 2131755339);
+        Z6.l_2 compactMode = new Z6.l_2(D3.h_2.Compact, 2131755338);
+        return a7.o_2.K(detailedMode, compactMode);
+    }
+
+    // Every option group takes the secondary colour through Z_2.a. The key identifies the group's
+    // content lambda and must stay fixed for each group.
+    private void optionGroup(V.o_2 composer, int key, List options, int contentVariant) {
+        X0_2 colorSchemeLocal = R.k0_2.a;
+        c1.n_2.p(null, 0L, 0L, null, Z_2.a(((ColorScheme) composer.k(colorSchemeLocal)).getSecondary_0d7_KjU(), composer, 1), d0.c_2.d(key,
+                new OptionChipsContent(options, uiState, onAction, contentVariant), composer), composer, 196608);
+    }
+
+    // The flow row gets a c_2.e fraction of 1.0 narrowed by c_2.t, and 8 for both arrangements.
+    // Its content is variant 0 of this class with the same onAction and uiState, so the eleven
+    // filter chips appear below the option groups.
+    private void filterRow(V.o_2 composer) {
+        A.c_2.b(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(h0.o_2.b, 1.0f),
+                2), A.k_2.g(8), A.k_2.g(8), null, 0, 0, d0.c_2.d(1703507153,
+                new SortOptionsLambda(0, onAction, uiState), composer), composer, 1573302, 56);
+    }
 }
